After repeated failed flushes the retry delay for events and network requests keeps doubling with no upper limit. A device that stays offline for a while ends up waiting far longer than is sensible before the next attempt, so queued analytics stay stuck long after connectivity returns. Integrators need a way to cap how long the backoff can grow, applied to both channels, while the current behaviour stays the default when no cap is set. The doubling arithmetic should also stay safe for very large delays rather than wrapping around.

Each flush chain reschedules itself from the SendModeListener callback. On a direct-send result the delay goes back to baseEventsDelay or baseNetRequestsDelay. On a retry result the code runs eventsDelay *= 2 or netRequestsDelay *= 2 and posts the task again with that delay. Nothing bounds the doubling, so the delay keeps growing for as long as failures continue, and the class Javadoc promises only "the delay doubles".

Take a base of 30000 ms, the example the comment itself gives. Consecutive failures today give 60000, 120000, 240000, 480000, 960000, and so on. After ten failures the wait is over eight hours, after fifteen it is about eleven days. A device that regains network after a long outage may not try again for a very long time, which is exactly when a flush would succeed. Beyond that there is a theoretical problem: a long is doubled blindly, so enough doublings wrap it negative and eventually to zero. A zero delay stays zero under doubling and turns the chain into an immediate retry loop. In practice that takes absurd amounts of time, but the arithmetic should not rely on that.

I want a single setting, setMaxRetryDelay, that limits the doubled delay for both channels, kept in a volatile long because it may be set from a different thread from the handler thread that reads it. Its default is Long.MAX_VALUE, so callers that never set it get the same sequence of delays as today. The doubling in both listeners goes through one private helper, nextRetryDelay, instead of the two inline multiplications, so the two channels cannot drift apart.

The helper takes the current delay and the channel's base delay. The limit is the larger of maxRetryDelay and the base, because a cap below the configured base interval would make a failed flush retry sooner than a successful one, which inverts the purpose of the backoff. Taking the maximum means a cap at or below the base simply turns the growth off for that channel: failures retry at the base interval. To avoid overflow, the helper compares the current delay against half the limit; if it is larger, it returns the limit, otherwise the doubled value. With the default limit of Long.MAX_VALUE that comparison replaces the overflowing case with a delay of Long.MAX_VALUE, which is the only point where the default behaviour differs, and only for values no real chain reaches.

I considered a separate cap per channel, mirroring setEventInterval and setNetRequestInterval. The code suggests that shape, but the backoff exists for the same reason on both channels, which is an unavailable network, so one limit is simpler to configure and to reason about. I also considered clamping inside setEventInterval, but that only runs on configuration, not on each failure, so the clamp must live where the delay grows.

With a cap of 300000 ms and a base of 30000 ms, failures now give 60000, 120000, 240000, then 300000, because 240000 is above 150000, and 300000 for every further failure until a success resets the delay to 30000. With a cap of 10000 and the same base, the limit becomes 30000, and every failure retries after 30000. A base of zero, as before setEventInterval is called, still gives zero under the helper because zero is never above half the limit, so that existing behaviour is untouched.

If the cap is lowered while a channel is already waiting on a longer delay, the message already posted keeps its old delay; the next failure then computes from a current delay above half the new limit and drops to the limit. I do not try to repost pending tasks from the setter, since that would interfere with stopEventFlushing and the stopped flags. The caller probably holds the scheduler through the FlushScheduler interface, so using the new setter would need the concrete type; the interface itself stays unchanged so other implementations are unaffected.

Tests should pin the capped sequence above, the case where the cap is at or below the base, the default sequence without a cap for the first several failures, the reset to the base after a success, and that a current delay near Long.MAX_VALUE yields the limit rather than a negative value. The class Javadoc and the comment beside the events doubling both have to mention the cap so they stay true.

@@ -14,7 +14,8 @@
 
 /**
  * Schedules event and network request flushes on a background thread. After a failed flush the delay
- * doubles; after a successful one it returns to the base interval.
+ * doubles, up to the limit set with setMaxRetryDelay; after a successful one it returns to the base
+ * interval.
  */
 
 public class RetryFlushScheduler implements FlushScheduler {
@@ -30,6 +31,12 @@
 
     private long eventsDelay;
     private long netRequestsDelay;
+
+    /**
+     * Upper bound for the doubled retry delays; Long.MAX_VALUE leaves the backoff unbounded.
+     * Volatile because the setter may run on a different thread from the handler.
+     */
+    private volatile long maxRetryDelay = Long.MAX_VALUE;
 
     /**
      * Checked before each reschedule, because a flush still running when stop is called would
@@ -52,8 +59,9 @@
                     } else {
                         preferences.edit().putBoolean("preferences_events_retry_mode", true).apply();
                         // Each consecutive failure doubles the delay, for example from a base of
-                        // 30000 ms to 60000 and then 120000, until a success resets it.
-                        eventsDelay *= 2;
+                        // 30000 ms to 60000 and then 120000, until it reaches the maximum retry
+                        // delay or a success resets it.
+                        eventsDelay = nextRetryDelay(eventsDelay, baseEventsDelay);
                         rescheduleEvents();
                     }
                 }
@@ -73,7 +81,7 @@
                         rescheduleNetRequests();
                     } else {
                         preferences.edit().putBoolean("preferences_net_requests_retry_mode", true).apply();
-                        netRequestsDelay *= 2;
+                        netRequestsDelay = nextRetryDelay(netRequestsDelay, baseNetRequestsDelay);
                         rescheduleNetRequests();
                     }
                 }
@@ -97,6 +105,25 @@
         HandlerThread handlerThread = new HandlerThread("ScheduleHandlerThread", 10);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Limits how far the retry delay of either channel can grow after consecutive failed flushes.
+     * A channel whose base interval is longer than this value keeps its base interval as the
+     * limit, so a value at or below the base interval turns the backoff off for that channel.
+     * Without a call the delay is effectively unbounded.
+     */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelay = millis;
+    }
+
+    private long nextRetryDelay(long currentDelay, long baseDelay) {
+        long limit = Math.max(maxRetryDelay, baseDelay);
+        // Comparing against half the limit avoids overflowing when doubling large delays.
+        if (currentDelay > limit / 2) {
+            return limit;
+        }
+        return currentDelay * 2;
     }
 
     @Override
